Choosing "Play" from a song's popup menu does not behave like tapping the song. The menu fakes the tap with no row view and an item id of -1, so the grid's or list's item-click handler gets a different call than a real tap would give it. It gets no view even when the row is on screen, and it never gets the adapter's id. Menu-driven play should reach that handler with the on-screen row, when there is one, and with the adapter's id for the item. The song lookups in this handler also repeat the same casts and should be tidied.

Today the play action calls performItemClick on either the grid or the list, depending on gridMode, and always passes null as the view and -1 as the id. The comment above it admits this. The handler behind that call is the same one that handles real taps, and a real tap always supplies the row's view and the id the adapter reports for that position. Any handler that highlights the tapped row, animates it, or reads the id therefore sees something from the menu that it never sees from a finger. At best the menu path is subtly different. At worst a handler that touches the view trips over the null.

The root of the awkwardness is that the class keeps two view fields, listView and gridView, and branches on gridMode at every use. The duplicated call is written twice with the same hard-coded arguments, and nothing in between works out what a real tap would pass. Both GridView and ListView are AbsListView, and performItemClick, getFirstVisiblePosition, getChildCount, getChildAt, getAdapter and getItemIdAtPosition all live on that common type. So I resolve the target once in the constructor as gridMode ? grid : lv and keep it in a single AbsListView field. The constructor signature stays exactly as it is, so the activity's call new SongMenuClickListener(a, gridMode, grid, pos, list, songs) compiles and behaves as before for everything except play. The gridMode field stays.

For the play action itself I add a private method that builds the arguments a real tap would carry. The row view exists only while the item is on screen. Its child index is position minus getFirstVisiblePosition(), and it is valid only when that index is at least 0 and below getChildCount(). Otherwise the view stays null, as today. The id comes from getItemIdAtPosition(position). When getAdapter() is null I keep -1, because that is what the handler already gets today. Without an adapter the click does nothing useful anyway.

I considered passing a view only for the grid, or leaving the id at -1 and fixing just the view. Both would leave the menu path half unlike a tap. The constructor's doc comment says str is the song's position in songs and in the grid or list, so position is also the right adapter position to look up. Covering both arguments is the whole point. I also considered performClick on the child view, but that would do nothing for off-screen items and would bypass the item-click listener entirely.

A worked example: position 12 with the first visible position 10 and 8 children on screen. Today the handler receives (null, 12, -1). With the new lines the child index is 2, so it receives the third on-screen child, 12 and whatever the adapter's getItemId(12) returns. For the common simple adapters that is probably 12. With position 30 in the same state the child index is 20, which is not below 8. The view stays null, but the id is still the adapter's. That id change is the one difference a caller's item-click handler could notice. I say so in the task and keep it.

The other branches repeat (HashMap<String, Object>) songs.get(position) four times, two of them wrapped in a String cast of get("songPath"). I add a private song() helper that does the unchecked cast once, under @SuppressWarnings("unchecked"), and a songPath() helper on top of it. The playNext, addQ, addPlaylist and share branches then read song() and songPath(). The values they pass to playList, getSongList().add, addTrackToPlaylist and shareTrack are the same objects as before. Only the play branch changes behaviour. The albumArt and nowPlaying branches are untouched, and the method still returns true for every id.

Edge cases: a ListView with header views counts headers in both the adapter positions and the visible positions, so the child-index arithmetic stays consistent. A position of 0 with the first visible position 0 gives child 0. If the list has scrolled so the item is partly off screen but still attached, getChildAt still returns it, which matches what a tap could hit. Nothing here changes the choice-mode handling inside AbsListView.performItemClick, which works from position alone.

Beyond the new imports for View and AbsListView, nothing else in the file needs to change. The ListView and GridView imports stay because the constructor parameters still use them. The comment above the play call described the null and -1 behaviour. That comment would become false, so I reword it to say the click runs the view's listener as a real tap would.

A test should pin down three things. The item-click listener must receive the on-screen child for a visible position. It must receive null for an off-screen one. It must receive the adapter's id rather than -1 in both cases. The test should also check the grid and list choice from gridMode, and that playNext, addQ, addPlaylist and share still hand over the same map and path for a given position.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -20,8 +22,8 @@
 
     private final int position;
     private final boolean gridMode;
-    private final ListView listView;
-    private final GridView gridView;
+    // The grid or the list, whichever the song's position refers to.
+    private final AbsListView targetView;
     private final ArrayList songs;
     private AndroidActivity activity;
 
@@ -31,9 +33,8 @@
     public SongMenuClickListener(AndroidActivity $caller, boolean gridMode, GridView grid, int str, ListView lv, ArrayList songs) {
         this.activity = $caller;
         this.gridMode = gridMode;
-        this.gridView = grid;
         this.position = str;
-        this.listView = lv;
+        this.targetView = gridMode ? grid : lv;
         this.songs = songs;
     }
 
@@ -44,19 +45,17 @@
             AndroidActivity.getMiniPlayerButton(activity).callOnClick();
 
         } else if (id == R.id.play) {
-            // Simulates a tap on the item with no view and id -1, so the view's own item-click
-            // listener runs for this position.
-            if (gridMode) gridView.performItemClick(null, position, -1);
-            else         listView.performItemClick(null, position, -1);
+            // Runs the view's own item-click listener for this position, as a real tap would.
+            performPlayClick();
 
         } else if (id == R.id.playNext) {
             // Wraps the song in a one-entry list for playList.
             ArrayList<HashMap<String, Object>> qList = new ArrayList<>();
-            qList.add((HashMap<String, Object>) songs.get(position));
+            qList.add(song());
             AndroidActivity.playList(activity, qList);
 
         } else if (id == R.id.addQ) {
-            AndroidActivity.getSongList(activity).add((HashMap<String, Object>) songs.get(position));
+            AndroidActivity.getSongList(activity).add(song());
             // When the queue adapter reports no items, the playing index becomes 0 and the song
             // list is updated from it.
             if (AndroidActivity.getQueueAdapter(activity).getCount() == 0) {
@@ -65,13 +64,38 @@
             }
             AndroidActivity.refreshBar(activity);
         } else if (id == R.id.addPlaylist) {
-            AndroidActivity.addTrackToPlaylist(activity, (String) ((HashMap<String, Object>) songs.get(position)).get("songPath"));
+            AndroidActivity.addTrackToPlaylist(activity, songPath());
         } else if (id == R.id.share) {
-            AndroidActivity.shareTrack(activity, (String) ((HashMap<String, Object>) songs.get(position)).get("songPath"));
+            AndroidActivity.shareTrack(activity, songPath());
         } else if (id == R.id.albumArt) {
             AndroidActivity.startPlaylistAt(activity, songs, position);
         }
         // Returning true marks every menu click consumed, including ids not matched above.
         return true;
     }
+
+    /**
+     * Runs the item-click listener of the grid or list for this position the way a real tap
+     * would: with the row's view when it is on screen and with the adapter's id for the item.
+     */
+    private void performPlayClick() {
+        View row = null;
+        int childIndex = position - targetView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < targetView.getChildCount()) {
+            row = targetView.getChildAt(childIndex);
+        }
+        long itemId = targetView.getAdapter() == null ? -1 : targetView.getItemIdAtPosition(position);
+        targetView.performItemClick(row, position, itemId);
+    }
+
+    /** The song's map at this listener's position in songs. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> song() {
+        return (HashMap<String, Object>) songs.get(position);
+    }
+
+    /** The song's "songPath" entry. */
+    private String songPath() {
+        return (String) song().get("songPath");
+    }
 }
